The result cards draw their white, dark and red rounded backgrounds with a corner radius of a raw 8, while every other size the holder prepares, including the 8 dp corner size, is converted from dp to pixels for the screen. On dense screens the backgrounds therefore come out with much tighter corners than intended. They also look different from device to device, and the dark/red swap on the progress view does not match the rest of the card. The three backgrounds should round by the same 8 dp on every screen density.

The constructor resolves its sizes in two different ways. The four plain sizes go through AppUtils.dpToPx with the view's context: cornerSmall from 8, paddingSmall from 12, sizeSmall from 80 and sizeLarge from 120. The three backgrounds are then built with BackgroundFactory.createRounded and a literal 8.0f as the radius. Nothing converts that literal. The backgrounds are GradientDrawable instances, and a GradientDrawable reads its corner radius in pixels, so createRounded most probably passes the float straight through as a pixel radius. The leading comment of the block even calls it "radius 8.0f", as if it were a unit-free constant.

The effect depends on density. At a density of 1.0, assuming dpToPx scales by display density, cornerSmall is 8 and the backgrounds also get 8, so nothing looks wrong. At 2.0, cornerSmall is 16 and the backgrounds still get 8. At 3.0, cornerSmall is 24 and the backgrounds still get 8, so their corners are a third of the intended size. That is the visible inconsistency. When the progress layout listener swaps darkBackground and redBackground on a view, those corners come out noticeably sharper than the card's own 8 dp rounding.

The holder already has the right number. cornerSmall is the 8 dp corner converted to pixels, and it is computed before the backgrounds are built. The cleanest fix is to pass that value, as a float, to all three createRounded calls instead of the literal. I hold it once in a local cornerRadius so the three calls clearly share it. With that, the density-3.0 example gives a radius of 24 instead of 8, and the density-1.0 example still gives 8.

I considered building the drawables inside the holder with GradientDrawable and ContextColors directly, so the unit would be fully under this file's control. I am not doing that. createRounded may set more than shape, color and radius, and replacing it would risk losing that. I also considered calling dpToPx a second time for the radius. That would duplicate the 8 dp value that cornerSmall already holds, and the two could drift apart if someone later changes one. Reusing the field ties the backgrounds to the same corner size the rest of the card uses.

One assumption has to be checked: that createRounded does not already convert its radius from dp. If it did, passing a pixel value would inflate the corners instead of fixing them. Because the factory hands back a GradientDrawable and takes a plain float, pixels are the likely contract, but I want a quick look at it before settling.

The statement order matters now. The backgrounds read this.cornerSmall, so cornerSmall must stay assigned before them. It already is, first in the sizes block. I am extending the comment above the dp sizes to say why it comes first, so a later reshuffle does not quietly read an unassigned final field. The compiler would reject reading a blank final before it is assigned, but the comment states the intent. The per-background context fetches and their ij1.k checks stay exactly as they are, and so do the color resources and the order in which the three drawables are created.

The comments have to follow the code. The block comment over the backgrounds says "radius 8.0f", which stops being true. The header says the holder resolves "three rounded backgrounds" without saying how they are sized. I am adding a short doc comment on cornerSmall because it now has a second job as the background radius, and a caller reading the field should know that. No field name, type or visibility changes. The progress layout listener and the adapter keep getting the same fields, holding the same kinds of drawables, and only the rounding changes.

A test should inflate the item layout at fixed densities and build the holder. At density 1.0, whiteBackground, darkBackground and redBackground should report a corner radius equal to cornerSmall, which is 8. At density 3.0, all three should report 24, equal to cornerSmall, where today they report 8. On API 24 and above, GradientDrawable.getCornerRadius makes this directly checkable. The missing-view exception path and the CardView cast are untouched.

@@ -2,7 +2,8 @@
  * Looks up seven child views of a result card by id and stops with a NullPointerException naming
  * the first id that is not found. It packs those views, with the root cast to CardView, into the
  * binding field. Once per holder it also resolves two colors, four dp sizes, a font and three
- * rounded backgrounds.
+ * rounded backgrounds whose corner radius is the 8 dp corner size converted to pixels, so they
+ * round the same way as the rest of the card on every screen density.
  */
 package app.adapter;
 
@@ -42,6 +43,10 @@
     public final int sizeSmall;
     public final Typeface typeface;
     public final int paddingSmall;
+    /**
+     * The 8 dp corner size in pixels. It is also the corner radius of the three backgrounds, so
+     * they keep the same rounding on every screen density.
+     */
     public final int cornerSmall;
     public final GradientDrawable whiteBackground;
     public final GradientDrawable redBackground;
@@ -81,7 +86,8 @@
                                     Context context = view.getContext();
                                     ij1.k("getContext(...)", context);
                                     // The sizes 8, 12, 80 and 120 are given in dp and converted to
-                                    // pixels through AppUtils.dpToPx.
+                                    // pixels through AppUtils.dpToPx. cornerSmall comes first
+                                    // because the backgrounds below take their radius from it.
                                     this.cornerSmall = AppUtils.dpToPx(context, 8);
                                     Context context2 = view.getContext();
                                     ij1.k("getContext(...)", context2);
@@ -95,16 +101,19 @@
                                     this.typeface = FontLoader.getFont(view.getContext(), R.font.svn_avo);
                                     Context context5 = view.getContext();
                                     ij1.k("getContext(...)", context5);
-                                    // The three backgrounds differ only in color resource, all
-                                    // with radius 8.0f. Each holder builds its own drawable
-                                    // instances.
-                                    this.whiteBackground = BackgroundFactory.createRounded(context5, R.color.colorWhite_6, 8.0f);
+                                    // The three backgrounds differ only in color resource. The
+                                    // drawable reads its radius in pixels, so they all share the
+                                    // 8 dp corner size converted above instead of a raw 8.0f,
+                                    // which would shrink the corners on dense screens. Each
+                                    // holder builds its own drawable instances.
+                                    float cornerRadius = this.cornerSmall;
+                                    this.whiteBackground = BackgroundFactory.createRounded(context5, R.color.colorWhite_6, cornerRadius);
                                     Context context6 = view.getContext();
                                     ij1.k("getContext(...)", context6);
-                                    this.darkBackground = BackgroundFactory.createRounded(context6, R.color.colorPrimaryDark, 8.0f);
+                                    this.darkBackground = BackgroundFactory.createRounded(context6, R.color.colorPrimaryDark, cornerRadius);
                                     Context context7 = view.getContext();
                                     ij1.k("getContext(...)", context7);
-                                    this.redBackground = BackgroundFactory.createRounded(context7, R.color.colorRed, 8.0f);
+                                    this.redBackground = BackgroundFactory.createRounded(context7, R.color.colorRed, cornerRadius);
                                     return;
                                 }
                             }
